Asking the root name for its parent or its simple name fails with just the word "root". The message should say which accessor was called and that the name was the root, so the failure can be understood without a debugger.

Both `getParent` and `getSimpleName` check `isRoot()` after the cached field turns out to be null. If the name is empty, they call `Preconditions.fail("root")` and then return null. The two calls pass exactly the same text. A failure from either one therefore reads only "root". It does not say whether the parent or the simple name was requested, and it does not show the name that the rest of this class prints for the root. Segment walks such as `segmentsOf` call both accessors, so a stray call on the root could come from either one and leaves little to go on.

I want to keep the existing guard: the same `isRoot()` check, the same `Preconditions.fail` call, and the null return after it. Only the text changes. The message should name the accessor that was called, show the root as `toString` prints it through `ROOT.asString()`, and state what the root lacks. I will not add a logger or write to stderr. The file has no logging facility, and the precondition call is already how this class reports misuse. Adding output elsewhere would be a second channel for the same event. I also considered checking for unbalanced backticks in `splitName`, but that would change which names are accepted, and this task only asks for clearer messages.

For an example, take `new FqName("")`. Today `getParent()` fails with "root". With the new text it fails with "getParent() called on the root FqName <root>; the root has no parent". That assumes `ROOT.asString()` gives back the identifier it was built from, which is probably "<root>". The equivalent `getSimpleName()` call names itself and says "the root has no simple name". Non-root names such as "a.b" never reach these branches, so their results are unchanged. The cached-field shortcut also runs first, as before. A child made with `child` already carries both fields and never gets this far.

The comment above the guard in `getParent` describes the order of the fail call and the return, so I will extend it to mention the more specific message. A test should call each accessor on the empty name and check that the failure text contains the accessor's name and the root's printed form.

@@ -147,9 +147,11 @@
             return parent;
         }
 
-        // The root has no parent; the fail call comes before the null return.
+        // The root has no parent; the fail call, which names the accessor and the root, comes
+        // before the null return.
         if (isRoot()) {
-            Preconditions.fail("root");
+            Preconditions.fail("getParent() called on the root FqName " + ROOT.asString()
+                    + "; the root has no parent");
 
             return null;
         }
@@ -169,8 +171,11 @@
             return simpleName;
         }
 
+        // The root has no simple name; as in getParent, the message names the accessor and the
+        // root.
         if (isRoot()) {
-            Preconditions.fail("root");
+            Preconditions.fail("getSimpleName() called on the root FqName " + ROOT.asString()
+                    + "; the root has no simple name");
 
             return null;
         }
